The end cap for a stroked segment comes out wrong in two degenerate cases. If the two edge points coincide, as with a zero-length dash or a single-point subpath, the direction is computed as zero divided by zero and every cap point becomes NaN. That poisons the path sent to the painter. A zero stroke width leads to the same kind of undefined perpendicular. The cap geometry should be defined for these inputs. Ordinary segments must keep exactly the points they get today. The four-way sign bookkeeping behind them is also hard to check and should be made easier to follow.

Today computeArcPoints works with magnitudes. It takes the absolute x and y differences between parallelStart and parallelEnd and divides each by the segment length to get unsigned unit components. It then restores the signs through the ternaries that compare parallelStart and parallelEnd. The middle point is parallelEnd pushed half a stroke width further along the edge. (startX, startY) is rebuilt by subtracting that same push, and endOffset is the push itself. A normal to endOffset is then built, scaled to half the stroke width through scaleToLength, and reduced to absolute values. Finally one of four branches, chosen by the signs of endOffset, places startPoint and endPoint on either side of (startX, startY).

The first defect is the division. When parallelStart equals parallelEnd, xOffset and yOffset are both zero and so is length. That makes cosYOffset and sinXOffset 0/0, which is NaN. The NaN reaches dx, dy, the middle point and everything after it, and buildArc hands a NaN start and end to connect. appendToPath then sends NaN coordinates to quadTo and relativeLineTo. A zero-length dash with a cap is a normal input for a stroker, so this case is real.

The second defect is the normal. When strokeWidth is 0, dx and dy are 0 and endOffset is (0,0). The code then takes the branch commented "Avoid divide by zero" and computes -0/0, which is NaN again. That NaN goes into scaleToLength, and the start and end points probably come out as NaN too. The guard only covers a vector with no y part and some x part. It does not cover a vector that has neither.

Before changing anything, I check what the four branches actually compute, because ordinary segments must keep their points. Let u be the signed unit direction from parallelStart to parallelEnd, h half the stroke width, and p equal to parallelEnd. Then endOffset is h·u, absX is h·|uy| and absY is h·|ux|. Take the branch with positive x and positive y: startPoint is (px − h·uy, py + h·ux). In the branch with positive x and non-positive y, |uy| is −uy, and startPoint (px + absX, py + absY) becomes the same expression. The other two branches reduce the same way. So for a positive stroke width, startPoint is always p plus the direction turned a quarter turn from +x toward +y and scaled to h. endPoint is always the mirror of that through p. The four branches, the scaleToLength call and the re-subtraction that recovers (startX, startY) are a long detour to one rotation.

That leads me to a rewrite rather than a patch. I could add a length check in front of the existing divisions and a second check in the normal branch. But that would keep two separate failure points and the sign reconstruction that let them in. A small private static helper, unitDirection, can instead return the signed unit vector from parallelStart to parallelEnd. With it, dx and dy are simply h times its components, the middle point is parallelEnd plus (dx, dy), and the two side points are parallelEnd plus or minus (−dy, dx). No step divides by anything that depends on the stroke width, and only the helper divides by the length.

For a zero-length edge the helper has to pick some direction, and I have two options. The cap could collapse onto the point, with all three points equal to parallelEnd. Or it could keep its full width along a fixed direction. A round or square cap on a zero-length dash is normally expected to leave a visible mark the width of the stroke, so I treat such an edge as pointing along the positive x axis. That is a defined, documented choice. For the length I use Math.hypot instead of squaring and taking Math.sqrt. Hypot does not underflow to zero for very short edges or overflow for very long ones. I test with !(length > 0), so a NaN length from NaN coordinates also takes the fallback instead of dividing.

With the rotation in place, a zero stroke width needs no special case. dx and dy are 0, so midPoint, startPoint and endPoint all equal parallelEnd and connect draws a zero-length line. That is the honest geometry of a cap with no width, and it is finite. The reversed flag does not change: buildArc still calls computeArcPoints with the second edge pair when reversed and with the first pair plus connect otherwise. appendToPath still emits the same three fields in the same order, so its comment stays true.

Here is the example that already stands in the code. parallelStart is (0,0), parallelEnd is (4,0) and strokeWidth is 2. Under the present lines the unit components are x 1 and y 0, so dx is 1, dy is 0 and the middle point is (5,0). endOffset is (1,0), and the normal is (−0/1, 1), scaled to length 1. absX is 0 and absY is 1. Positive x with zero y takes the second branch, giving startPoint (4,1) and endPoint (4,−1). Under the new lines the direction is (1,0), dx is 1 and dy is 0, the middle point is (5,0), startPoint is (4 − 0, 0 + 1) = (4,1) and endPoint is (4,−1). The results are identical.

Now a degenerate case: parallelStart and parallelEnd both (3,3) with strokeWidth 2. Today length is 0 and every coordinate comes out NaN. With the change the direction falls back to (1,0). The middle point becomes (4,3), startPoint (3,4) and endPoint (3,2), which is a cap one stroke width across centred on the point. With strokeWidth 0 and an ordinary edge such as (0,0) to (4,0), all three points become (4,0) instead of probably NaN.

A diagonal check guards the sign logic. Take parallelStart (4,4), parallelEnd (0,0) and strokeWidth 2. The direction is (−√½, −√½), so dx and dy are both about −0.707. The middle point is about (−0.707, −0.707), startPoint is (0.707, −0.707) and endPoint is (−0.707, 0.707). The old path takes the branch where both endOffset components are non-positive. It gives startPoint (0 + absX, 0 − absY) with absX and absY both about 0.707, so the result matches. Float rounding may differ in the last bit. The old code rebuilt parallelEnd as middleX − dx, which need not equal parallelEnd exactly, while the new code uses parallelEnd directly.

Outside the method, the class header comment gains a sentence on the two degenerate cases. The method's own doc comment has to stop describing absolute components and the back-and-forth step. The comment on the re-subtraction and the four-branch comment go away with the code they describe. scaleToLength is no longer called here, but it belongs to the base class and stays as it is. Nothing else in the class reads startX, startY or endOffset, since they were locals.

A test should cover the horizontal example above for both values of reversed and check the exact points. It should cover a diagonal edge in each of the four quadrants against the old outputs. It should also check that a coincident pair and a zero stroke width both produce finite points with the values given above.

@@ -4,7 +4,9 @@
  * point, along the edge direction, and the start and end points sit on either side of that end
  * point, along the perpendicular. buildArc must run before appendToPath, because appendToPath
  * reads the points that buildArc stores. The reversed flag selects the second edge pair, skips
- * connect and reverses the order in which the points are emitted.
+ * connect and reverses the order in which the points are emitted. An edge whose two points coincide
+ * is treated as pointing along the positive x axis, and a zero stroke width puts all three points
+ * on the end point, so the cap never contains undefined coordinates.
  */
 package com.spire.pdf.packages;
 
@@ -41,63 +43,44 @@
     }
 
     /**
-     * Turns the edge direction into absolute unit components. It then steps past parallelEnd by
-     * half the stroke width to get the middle point, comes back to parallelEnd and offsets both
-     * ways along the perpendicular.
+     * Turns the edge direction into a signed unit vector. It then steps past parallelEnd by half
+     * the stroke width to get the middle point, and offsets parallelEnd both ways along the
+     * perpendicular to get the start and end points.
      */
     private void computeArcPoints(FloatPoint parallelStart, FloatPoint parallelEnd) {
         float lineWidthHalf = strokeWidth / 2;
-        float yOffset = Math.abs(parallelStart.getY() - parallelEnd.getY());
-        float xOffset = Math.abs(parallelStart.getX() - parallelEnd.getX());
-        float sinXOffset = xOffset;
-        float length = (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset);
-        float cosYOffset = yOffset / length;
-        sinXOffset /= length;
+        FloatPoint direction = unitDirection(parallelStart, parallelEnd);
 
-        float dy = lineWidthHalf * cosYOffset;
-        float dx = lineWidthHalf * sinXOffset;
-        // Example: with parallelStart (0,0), parallelEnd (4,0) and strokeWidth 2, the unit
-        // components are x 1 and y 0, so dx is 1, dy is 0 and the middle point is (5,0).
-        float middleX = (parallelStart.getX() < parallelEnd.getX() ? parallelEnd.getX() + dx : parallelEnd.getX() - dx);
-        float middleY = (parallelStart.getY() < parallelEnd.getY() ? parallelEnd.getY() + dy : parallelEnd.getY() - dy);
+        float dx = lineWidthHalf * direction.getX();
+        float dy = lineWidthHalf * direction.getY();
+        // Example: with parallelStart (0,0), parallelEnd (4,0) and strokeWidth 2, the direction
+        // is (1,0), so dx is 1, dy is 0 and the middle point is (5,0).
+        float middleX = parallelEnd.getX() + dx;
+        float middleY = parallelEnd.getY() + dy;
 
-        // Subtracts the same offset that was just added, so (startX, startY) always equals
-        // parallelEnd and endOffset is (±dx, ±dy).
-        float startX = (parallelStart.getX() < parallelEnd.getX() ? middleX - dx : middleX + dx);
-        float startY = (parallelStart.getY() < parallelEnd.getY() ? middleY - dy : middleY + dy);
-        FloatPoint endOffset = new FloatPoint(middleX - startX, middleY - startY);
+        // The start and end points sit on either side of parallelEnd, offset by (dx, dy) turned a
+        // quarter turn from +x toward +y. In the example above they are (4,1) and (4,-1).
+        float baseX = parallelEnd.getX();
+        float baseY = parallelEnd.getY();
+        startPoint = new FloatPoint(baseX - dy, baseY + dx);
+        endPoint = new FloatPoint(baseX + dy, baseY - dx);
+        midPoint = new FloatPoint(middleX, middleY);
+    }
 
-        FloatPoint normal;
-        //Direction perpendicular to endOffset.
-        if (endOffset.getY() == 0) { //Avoid divide by zero.
-            // endOffset has no y part here, so the normal points straight along y.
-            normal = new FloatPoint(-endOffset.getY() / endOffset.getX(), 1);
-        } else {
-            normal = new FloatPoint(1, -endOffset.getX() / endOffset.getY());
+    /**
+     * Returns the unit vector pointing from parallelStart to parallelEnd. An edge whose two points
+     * coincide has no direction of its own; it is treated as pointing along the positive x axis so
+     * that the cap still spans the full stroke width instead of collapsing into undefined values.
+     */
+    private static FloatPoint unitDirection(FloatPoint parallelStart, FloatPoint parallelEnd) {
+        float xOffset = parallelEnd.getX() - parallelStart.getX();
+        float yOffset = parallelEnd.getY() - parallelStart.getY();
+        float length = (float) Math.hypot(xOffset, yOffset);
+        // A zero or not-a-number length cannot be divided by; fall back to a fixed direction.
+        if (!(length > 0)) {
+            return new FloatPoint(1, 0);
         }
-        FloatPoint origin = scaleToLength(normal, strokeWidth / 2);
-        float absX = Math.abs(origin.getX());
-        float absY = Math.abs(origin.getY());
-        //Place the start and end points on either side of (startX, startY), depending on the direction of endOffset.
-        if (endOffset.getX() > 0) {
-            if (endOffset.getY() > 0) {
-                startPoint = new FloatPoint(startX - absX, startY + absY);
-                endPoint = new FloatPoint(startX + absX, startY - absY);
-            } else {
-                startPoint = new FloatPoint(startX + absX, startY + absY);
-                endPoint = new FloatPoint(startX - absX, startY - absY);
-            }
-        } else {
-            if (endOffset.getY() > 0) {
-                startPoint = new FloatPoint(startX - absX, startY - absY);
-                endPoint = new FloatPoint(startX + absX, startY + absY);
-            } else {
-                startPoint = new FloatPoint(startX + absX, startY - absY);
-                endPoint = new FloatPoint(startX - absX, startY + absY);
-            }
-
-        }
-        midPoint = new FloatPoint(middleX, middleY);
+        return new FloatPoint(xOffset / length, yOffset / length);
     }
 
     @Override
